Every call that maps a stream position to a time computes both segment boundary times with a long multiplication and division, although they depend only on the duration and the entry index. This lookup runs often during playback and seeking, so the boundary times should be ready in advance, with exactly the same results as today.

Once `getTimeUsAtPosition` has found the floor index in `seekTable`, it computes `segmentTimeUsStart` as `(nearestIndex * totalDurationUs) / 100` and `segmentTimeUsEnd` as `((nearestIndex + 1) * totalDurationUs) / 100`. That is two 64-bit multiplications and two 64-bit divisions on every call. Both values depend only on the index and the duration, and both are fixed at construction. The method probably runs for many positions over a stream's lifetime, so this is repeated work on a hot path.

One table of boundary times, filled once in the constructor with the same integer expression, turns each boundary into a single array read. Because the expression is unchanged, including its truncating division and its overflow behaviour, every result stays identical bit for bit. I also thought about replacing `(positionOffset * 256.0) / dataSize` with a multiplication by a precomputed reciprocal. I reject that. `256.0 / dataSize` is usually not exact, so the product can land just below a whole number that the division hits exactly. With 500 bytes into 1000, the division gives exactly 128, and a reciprocal form that gave 127.999… would be truncated by `(long)` to 127 and would then pick a different table entry. The boundary-time table has no such risk.

The table needs one more slot than the largest index that can be read. `binarySearchFloor` with stay-in-bounds keeps the index within `seekTable`, and the code then reads index plus one. I size the table as `max(seekTable.length, 100) + 1`. That covers the documented 100 entries, where index 99 reads slot 100, and any table length that works today. When `seekTable` is null the method returns before the lookup, so an empty table is enough. A test should compare old and new outputs across positions, including the threshold edge and the final segment.

For example, with `totalDurationUs` at 200,000,000 and index 25, both forms give a start of 50,000,000 and an end of 52,000,000. At index 99 both forms give an end of exactly 200,000,000.

@@ -37,6 +37,11 @@
      * The offset in the input stream just past the end of the data, or -1 if the data size is unknown.
      */
     public final long endOffset;
+    /**
+     * Start time in us of each segment, plus the end time of the last one, so that position lookups
+     * need no per-call multiplication or division.
+     */
+    private final long[] segmentTimesUs;
 
     public VbrSeekTable(
             long startOffset,
@@ -54,6 +59,12 @@
         // Left at -1 when the data size is unknown, so callers can tell it apart from a real end
         // offset.
         endOffset = dataSize != -1L ? startOffset + dataSize : -1L;
+        // Same integer arithmetic as a per-call computation, so results are identical.
+        segmentTimesUs =
+                new long[seekTable == null ? 0 : Math.max(seekTable.length, 100) + 1];
+        for (int i = 0; i < segmentTimesUs.length; i++) {
+            segmentTimesUs[i] = (i * totalDurationUs) / 100;
+        }
     }
 
     @Override
@@ -76,12 +87,12 @@
         // gives 128.
         double positionScale = (positionOffset * 256.0) / dataSize;
         int nearestIndex = Util.binarySearchFloor(seekTable, (long) positionScale, true, true);
-        long segmentTimeUsStart = (nearestIndex * totalDurationUs) / 100;
+        long segmentTimeUsStart = segmentTimesUs[nearestIndex];
         long value = seekTable[nearestIndex];
         // Segment i covers i% to (i+1)% of the duration. The last segment is closed at 256 instead
         // of reading past the table.
         long nextValue = nearestIndex == 99 ? 256 : seekTable[nearestIndex + 1];
-        long segmentTimeUsEnd = ((nearestIndex + 1) * totalDurationUs) / 100;
+        long segmentTimeUsEnd = segmentTimesUs[nearestIndex + 1];
 
         // Equal neighbouring entries would divide by zero, so the segment's start time is used.
         double segmentFraction = (value == nextValue) ? 0
